In lazy mode the grid only fetches more rows when the user scrolls to the last row of a full 200-record block. Scripts have no way to ask for the next block or for the rest of the foundset. Switching lazy loading off at runtime only flips a flag: the rows not yet fetched stay out of reach and the table is never refreshed. Sorting in eager mode resets the model's count to whatever the foundset holds right after the sort.

The grid should let callers load more records, or all remaining records, on demand. Turning lazy loading on or off should leave a complete, refreshed table. Eager mode should show every record after a sort. The load-more callback should fire whenever loading actually grows the grid.

Right now the only path that grows the model is buried inside getValueAt. When lazy loading is on and the row being read satisfies row + 1 == foundsetSize and (row + 1) % 200 == 0, it reads record row + 1 to make the foundset fetch its next block. It compares the new size and, if the size grew, saves the selection, fires a full data-changed event, restores the selection and calls onLoadMoreRecords. This works for scrolling, but nothing else can trigger it. A script that wants to show the next block, or everything, before the user scrolls has to fake a getValueAt call on exactly the right row.

The second gap is setIsLazyLoading. It assigns the flag and nothing more. Suppose a lazy grid has loaded 200 of 450 records and lazy loading is then switched off. foundsetSize stays 200 and getRowCount still reports the live foundset size of 200. getValueAt no longer fetches, because its whole fetch block is guarded by isLazyLoading. Rows 200 to 449 are therefore unreachable for good, and no table event tells the view anything changed. The row mapping probably also differs between the two modes, since getRealRow only defers to the superclass in eager mode, so the view keeps stale rows after a silent switch.

The third gap is sort. It zeroes foundsetSize, calls sortFoundset and then sets foundsetSize to foundset.getSize() before firing a data-changed event. A sort probably re-queries the foundset, which then holds only its first block again. In eager mode nothing ever reads further, so an eager grid of 450 records would show 200 after sorting, even though the constructor loaded all 450. TableSorter calls sort with its sort string, so this is reached through normal header clicks.

All three problems come from one missing piece: the fetch logic lives in two inline copies, one loop in calculateFoundsetSize and one block in getValueAt, and neither can be reused. I want to pull them into three helpers. One private helper fetches everything that is left without firing events. One public method fetches one more block. One public method fetches everything and refreshes. getValueAt, calculateFoundsetSize, setIsLazyLoading and sort then call these helpers instead of carrying their own copies.

For fetching everything, the existing loop in calculateFoundsetSize cannot be reused as is. It runs only while foundset.getSize() > foundsetSize. That works in the constructor because foundsetSize starts at 0. After a sort or a mode switch, foundsetSize already equals the foundset size, so the loop body would never run and the last record would never be read. The new private fetchRemainingRecords tracks its own previous size, starting at -1. It reads the record at size - 1, rereads the size, and stops when a read adds nothing. Only then does it store the final size in foundsetSize. It returns how much foundsetSize grew, clamped at zero, so a foundset that shrank elsewhere does not report a negative growth.

For 450 records fetched 200 at a time, fetchRemainingRecords reads records 199, 399 and 449 and ends with 450, the same sequence as the old constructor loop. The constructor result is unchanged. An empty foundset skips the loop and leaves foundsetSize at 0, also as before.

The one-block fetch, loadMoreRecords, does what getValueAt does today. It reads the record at the current foundsetSize, which is the same index as row + 1 in the old condition. If the size grew, it updates foundsetSize, refreshes while keeping the selection, calls onLoadMoreRecords with the new foundsetSize, and returns the number of records gained. Otherwise it returns 0. getValueAt keeps its exact trigger condition, with 200 now named FETCH_BLOCK_SIZE, and calls loadMoreRecords. Scrolling therefore produces the same events in the same order as today: save, data changed, restore, callback. I also fold the two nested ifs into one condition, which is equivalent.

loadAllRecords wraps fetchRemainingRecords. When anything was added, it refreshes with the selection kept and fires the callback once with the final size, not once per block, which seems right for a script that asked for everything. I also add mayHaveMoreRecords, which reports whether foundsetSize is a positive multiple of the block size. That is the same heuristic getValueAt relies on. It is only a hint: exactly 400 records report true, and the next fetch then adds nothing. I name it accordingly and document it.

The save/fire/restore trio and the null check around onLoadMoreRecords each move into small private helpers, refreshKeepingSelection and notifyLoadMoreRecords. They are used by both public load methods, and notifyLoadMoreRecords also by setIsLazyLoading. I prefer this to copying the trio again, because the selection dance exists precisely because a full data-changed event clears the JTable selection, and the reason should be stated once.

setIsLazyLoading now returns early when the mode does not change. That is harmless, because it had no effect beyond the assignment before. On switching to eager mode it fetches everything that is left. On switching to lazy mode it resets foundsetSize to the foundset size. Either way it fires a full data-changed event, because the row mapping changes with the mode. I deliberately do not restore the selection there: saved view indexes refer to the old mapping and could point at different records afterwards. If the switch to eager mode pulled in new records, onLoadMoreRecords is told the new size, keeping the promise that the callback fires whenever loading grows the grid. In the 200-of-450 example, switching off now ends with foundsetSize 450, a refreshed table and a callback with 450, where today it stays at 200 with no event.

In sort, eager mode now calls fetchRemainingRecords after taking the post-sort size and before firing the data-changed event, so the 450-record grid shows 450 again. Lazy mode is unchanged: it keeps the first block, and scrolling fetches the rest. I fire no load-more callback here, because sorting is not a request for more rows. The comment about foundsetSize staying at 0 when sortFoundset throws remains true, since the new fetch runs only after sortFoundset returns. The doc comments that describe when onLoadMoreRecords fires, when getRowCount and foundsetSize can differ, and how the model loads its records all become incomplete, so I update them.

Constructor signatures, deleteRecord, newRecord, setValueAt and the row handling in getValueAt stay untouched. FoundsetGrid and the test helper construct the model exactly as before, and TableSorter's sort call keeps its signature. The block size of 200 is kept as a constant, not a setting, because it has to match the foundset's own fetch size rather than something the grid chooses.

Tests should pin down several cases. A lazy model over 450 records starts at 200; loadMoreRecords returns 200 and then 50, and a third call returns 0 with no callback. loadAllRecords on a fresh lazy model returns 250 and calls the callback once with 450. setIsLazyLoading(false) on a lazy model at 200 ends at 450 and fires one data-changed event. Sorting an eager model of 450 keeps getRowCount at 450. Reading row 199 of a lazy model must still trigger exactly one fetch, and reading row 149 of a 150-record model none.

@@ -1,9 +1,11 @@
 /*
  * Serves the records of an IFoundSet as rows of a grid table: one column per entry of the
  * display-name array, with values read by the matching data-column name. The model keeps its own
- * record count in foundsetSize. In lazy mode, reading the last row of a full 200-record block
- * fetches the next block and refreshes the table while keeping its selection; otherwise every
- * record is fetched when the model is built. Edits go through setValueAt, which stores the
+ * record count in foundsetSize. In lazy mode, reading the last row of a full FETCH_BLOCK_SIZE
+ * block fetches the next block and refreshes the table while keeping its selection; callers can
+ * also fetch the next block or everything that is left on demand. Otherwise every record is
+ * fetched when the model is built, again after each sort, and when lazy loading is switched off
+ * at runtime. Edits go through setValueAt, which stores the
  * previous value in the inherited oldValue so that fireTableCellUpdated calls onDataChangeMethod
  * only when the value really changed.
  */
@@ -25,6 +27,12 @@
 {
 	private static final long serialVersionUID = 5881790672306027823L;
 
+	/**
+	 * Number of records the foundset fetches per block; a foundsetSize that is a multiple of it may
+	 * mean more records are waiting.
+	 */
+	public static final int FETCH_BLOCK_SIZE = 200;
+
 	// foundset
 	private IFoundSet foundset;
 	/**
@@ -40,8 +48,9 @@
 	}
 
 	/**
-	 * When non-null, called from getValueAt with the new foundsetSize after a lazy fetch has grown
-	 * the foundset.
+	 * When non-null, called with the new foundsetSize whenever loading more records has grown the
+	 * foundset: lazily from getValueAt, or through loadMoreRecords, loadAllRecords or switching
+	 * lazy loading off with setIsLazyLoading.
 	 */
 	protected Function onLoadMoreRecords;
 	/**
@@ -108,15 +117,8 @@
 	{
 		if (!this.isLazyLoading)
 		{
-			// Keeps reading the last record while that read makes the foundset grow. Example: 450
-			// records loaded 200 at a time give sizes 200, then 400, then 450, and the loop stops
-			// once reading record 449 adds nothing.
-			while (this.foundset.getSize() > foundsetSize)
-			{
-				foundsetSize = this.foundset.getSize();
-				// trigger loading in foundset..
-				this.foundset.getRecord(this.foundset.getSize()-1);
-			}
+			// every record is fetched up front.
+			fetchRemainingRecords();
 		}
 		else
 		{
@@ -124,9 +126,34 @@
 		}
 	}
 	
+	/**
+	 * Switches between lazy and eager loading at runtime. Switching to eager loading fetches every
+	 * record that is left; either switch refreshes the whole table. Nothing happens when the mode
+	 * does not change.
+	 */
 	public void setIsLazyLoading(boolean isLazyLoading)
 	{
+		if (this.isLazyLoading == isLazyLoading)
+		{
+			return;
+		}
 		this.isLazyLoading = isLazyLoading;
+		int added = 0;
+		if (isLazyLoading)
+		{
+			this.foundsetSize = this.foundset.getSize();
+		}
+		else
+		{
+			added = fetchRemainingRecords();
+		}
+		// Rows are mapped differently in each mode, so the whole table is refreshed and the old
+		// selection, which referred to the previous mapping, is not restored.
+		this.fireTableDataChanged();
+		if (added > 0)
+		{
+			notifyLoadMoreRecords();
+		}
 	}
 	
 	public boolean deleteRecord(int index)
@@ -242,36 +269,21 @@
 	}
 
 	public int getRowCount() {
-		// Uses the live foundset size, which can differ from foundsetSize until getValueAt or sort
-		// updates it.
+		// Uses the live foundset size, which can differ from foundsetSize until a lazy fetch,
+		// loadMoreRecords, loadAllRecords, setIsLazyLoading or sort updates it.
 		return foundset.getSize();
 	}
 	
 	 public Object getValueAt(int row, int col) 
 	 {
 		 // Fetches more only when the last known row is read and foundsetSize is a multiple of
-		 // 200. Example: with 200 records, reading row 199 requests record 200, and if the size
-		 // grows to 400 the table refreshes. With 150 records nothing is fetched.
-		 if (this.isLazyLoading)
-		 if (row + 1 == this.foundsetSize && (row + 1) % 200 == 0)
-		 {	
+		 // FETCH_BLOCK_SIZE. Example: with 200 records, reading row 199 requests record 200, and if
+		 // the size grows to 400 the table refreshes. With 150 records nothing is fetched.
+		 if (this.isLazyLoading && row + 1 == this.foundsetSize && (row + 1) % FETCH_BLOCK_SIZE == 0)
+		 {
 			 // create invisible fetch to load additional records.
-			 foundset.getRecord(row + 1);
-			 int newSize = foundset.getSize();
-			 if (newSize > this.foundsetSize)
-			 {
-				 this.foundsetSize = newSize;
-				 // A full data-changed event clears the JTable selection, so the selection is
-				 // saved before the event and restored after it.
-				 this.saveSelection();
-				 this.fireTableDataChanged();
-				 this.restoreSelection();
-				 if (this.onLoadMoreRecords != null)
-				 {
-					 TableBeanUtils.executeMethod(this.onLoadMoreRecords, new Object[]{this.foundsetSize});
-				 }
-			 }
-		}
+			 loadMoreRecords();
+		 }
 		 
 		 int dataColumn = getDataColumn(col);
 		 if (dataColumn == -1) return null;
@@ -379,12 +391,108 @@
 			foundsetSize = 0;
 			NorsaNiaProvider._iServoyUtils.sortFoundset(foundset, sortString);
 			foundsetSize = foundset.getSize();
+			if (!this.isLazyLoading)
+			{
+				// a sort usually re-queries the foundset, which then holds only its first block
+				// again; in eager mode the rest is fetched before the table refreshes.
+				fetchRemainingRecords();
+			}
 			this.fireTableDataChanged();
 		} catch (Exception e) {
 			Debug.error(e);
 		}	
 	}
 	
+	/**
+	 * Fetches the next block of records by reading one record past the last known one. When the
+	 * foundset grows, the table is refreshed with its selection kept and onLoadMoreRecords is
+	 * called with the new size.
+	 * 
+	 * @return the number of records that became available, 0 when the foundset did not grow
+	 */
+	public int loadMoreRecords()
+	{
+		int before = this.foundsetSize;
+		foundset.getRecord(before);
+		int newSize = foundset.getSize();
+		if (newSize <= before)
+		{
+			return 0;
+		}
+		this.foundsetSize = newSize;
+		refreshKeepingSelection();
+		notifyLoadMoreRecords();
+		return newSize - before;
+	}
+	
+	/**
+	 * Fetches every record that is still left in the foundset. When anything was added, the table
+	 * is refreshed once with its selection kept and onLoadMoreRecords is called once with the
+	 * final size.
+	 * 
+	 * @return the number of records that became available, 0 when nothing was left
+	 */
+	public int loadAllRecords()
+	{
+		int added = fetchRemainingRecords();
+		if (added > 0)
+		{
+			refreshKeepingSelection();
+			notifyLoadMoreRecords();
+		}
+		return added;
+	}
+	
+	/**
+	 * Tells whether the foundset may hold records not fetched yet: true when foundsetSize is a
+	 * positive multiple of FETCH_BLOCK_SIZE. This is a hint only; with exactly 400 records it is
+	 * true and the next fetch adds nothing.
+	 */
+	public boolean mayHaveMoreRecords()
+	{
+		return this.foundsetSize > 0 && this.foundsetSize % FETCH_BLOCK_SIZE == 0;
+	}
+	
+	/**
+	 * Keeps reading the last record while that read makes the foundset grow, then stores the final
+	 * size in foundsetSize. Example: 450 records loaded 200 at a time give sizes 200, then 400,
+	 * then 450, and the loop stops once reading record 449 adds nothing. Fires no table event.
+	 * 
+	 * @return how many records foundsetSize grew by, never negative
+	 */
+	private int fetchRemainingRecords()
+	{
+		int before = this.foundsetSize;
+		int size = this.foundset.getSize();
+		int previous = -1;
+		while (size > 0 && size > previous)
+		{
+			previous = size;
+			// trigger loading in foundset..
+			this.foundset.getRecord(size - 1);
+			size = this.foundset.getSize();
+		}
+		this.foundsetSize = size;
+		return Math.max(0, size - before);
+	}
+	
+	private void refreshKeepingSelection()
+	{
+		// A full data-changed event clears the JTable selection, so the selection is saved before
+		// the event and restored after it.
+		this.saveSelection();
+		this.fireTableDataChanged();
+		this.restoreSelection();
+	}
+	
+	private void notifyLoadMoreRecords()
+	{
+		if (this.onLoadMoreRecords != null)
+		{
+			TableBeanUtils.executeMethod(this.onLoadMoreRecords, new Object[]{this.foundsetSize});
+		}
+	}
+	
 	private void saveSelection()
 	{
 		selectedRows = this.getTable().getSelectedRows();
